Initializing the SDK always starts the native warm-up thread straight away. An app that initializes early in launch cannot move that background work to a quieter moment; its only choice is to delay initialization itself, which also delays access to the instance.

Let the app ask, when initializing, for the warm-up to be held back, and let it start the warm-up on the instance later. Repeated requests must not start a second warm-up after one has begun. Existing initialization calls and direct construction must keep warming up immediately, and warm-up failures must stay silent.

The constructor does two jobs in one go. It sets up the native side and fills in the fields, and then it unconditionally creates a daemon thread named udl-warm, hands it a b built from the handle in c, and starts it. Nothing in the constructor's parameters or in init has any say in that last step, so whoever initializes the SDK also schedules the warm-up, whether or not the moment suits them.

That matters because initialization and warm-up have different urgency. An app probably wants the instance early, since other code depends on it, while the warm-up is an optimisation whose failures are already swallowed. Running it during launch can compete with the app's own startup work for processor time and disk. How much it costs depends on what b does when it runs, which I would want to measure on a real device, but the lack of control is plain from the constructor alone.

The option belongs on initialization, because that is where the warm-up is triggered today. I am adding an overload of init that takes a boolean, deferWarmUp, next to the existing one-argument form. The obvious alternative is a field on CoherenceInitConfig, which already supplies config.a and config.b. That would mean changing a type defined elsewhere and whatever builds it, for a choice that concerns only this class. A parameter keeps the whole feature in one place.

Holding the warm-up back is only half useful unless it can be started afterwards, so the thread creation moves out of the constructor into a public instance method, warmUp. The constructor calls it when deferral was not requested. Both routes then share the same thread name, the same daemon setting and the same silent catch, and there is no second copy of that code to drift away from the first.

Once the method is public it can be called more than once, and also after an initialization that already warmed up. I keep a private boolean, warmStarted, and make the method synchronized, so two threads calling it together cannot both pass the check. The flag is set only after start returns. If creating or starting the thread throws, the flag stays false and a later call may try again. That suits a best-effort step better than a flag set up front, which would turn one failed start into a permanent no-op. A failure inside the running thread is a different matter: the flag is already set by then, and nothing retries it.

Compatibility comes first, because the two-argument constructor is public and so is init. The constructor keeps its signature and delegates with false, and init with only a config delegates with false as well. Direct construction and plain initialization therefore still start the thread at the end of construction, after a and b are assigned. The new three-argument constructor is private, since init is the only intended way to reach the option. The field c is still assigned during construction, which matters because d reads it through its library reference when it asks CoherenceBridge for common attributes.

Take init(config) on a fresh process. Under the present lines the constructor reaches the try block and one udl-warm thread starts. Under the new lines deferWarmUp is false, the constructor calls warmUp, warmStarted goes from false to true, and one udl-warm thread starts. A later warmUp call on that instance finds the flag true and returns without creating anything.

Now take init(config, true), which has no counterpart today; the nearest present call is init(config), and it starts the thread regardless. With the new lines the instance is built and published in d while warmStarted is still false and no warm-up thread exists. The first warmUp call afterwards starts one thread, and a second call does nothing. If the app never calls warmUp, no warm-up happens at all, which is the natural reading of deferring it, and the method's documentation should make clear that starting it is then up to the app.

The first-call-wins rule needs care, because there are now two ways in. Both overloads go through the same double-checked block, so whichever call constructs the instance decides. If init(config) runs first and init(config, true) follows, the second call is ignored entirely and the warm-up has already been started. In the opposite order, the later plain init does not trigger the deferred warm-up either. I considered letting it do so, but that would make a call that is documented as ignored have a side effect, so I state the rule in the documentation instead.

Deferral does not touch the native setup. The constructor still passes source and the context to the same place and still refuses to finish when native setup fails, so a failed init with either value of deferWarmUp leaves the singleton unset, and neither warm-up path is reached. The new overload's documentation carries the same IllegalStateException note for that reason.

Tests should pin down that the existing init starts exactly one udl-warm daemon thread, that the deferred form starts none until warmUp is called, and that repeated or concurrent warmUp calls still give a single thread. A further case should run the two overloads in both orders and check that the first decides. Since the constructor goes through CoherenceBridge, these probably need the native library or a substitute for it, and the static d has to be cleared between cases.

@@ -22,10 +22,24 @@
     public final long c;
     public final d a;
     public final CallbackDispatcher2 b;
+    /** True once the warm-up thread has been started. Guarded by this instance's lock. */
+    private boolean warmStarted;
 
     public CoherenceLibrary(
             Context context,
             int source
+    ) {
+        this(context, source, false);
+    }
+
+    /**
+     * Creates the instance, leaving the warm-up to a later {@link #warmUp()} call when
+     * {@code deferWarmUp} is true.
+     */
+    private CoherenceLibrary(
+            Context context,
+            int source,
+            boolean deferWarmUp
     ) {
         SharedPreferences prefs = context.getSharedPreferences("com.unity3d.coherence.prefs", Context.MODE_PRIVATE);
         Coherence coherence = new Coherence(context, prefs);
@@ -44,13 +58,9 @@
         }
         this.a = new d(this);
         this.b = new CallbackDispatcher2(this, 7);
-        // Warms up the native library on a background daemon thread; failures are ignored.
-        try {
-            Thread warmThread = new Thread(new b(c), "udl-warm");
-            // As a daemon, this thread never keeps the process alive on exit.
-            warmThread.setDaemon(true);
-            warmThread.start();
-        } catch (Throwable ignored) {
+        // When deferred, the app picks the moment by calling warmUp() itself.
+        if (!deferWarmUp) {
+            warmUp();
         }
     }
 
@@ -77,6 +87,19 @@
      * @throws IllegalStateException if the native library fails to initialize
      */
     public static void init(CoherenceInitConfig config) {
+        init(config, false);
+    }
+
+    /**
+     * Initializes the SDK like {@link #init(CoherenceInitConfig)}, with a choice about when the
+     * native warm-up starts. The first call to either overload wins, so {@code deferWarmUp} is
+     * ignored along with the rest of any later call.
+     *
+     * @param deferWarmUp true to hold the warm-up back until {@link #warmUp()} is called, false to
+     *                    start it during initialization
+     * @throws IllegalStateException if the native library fails to initialize
+     */
+    public static void init(CoherenceInitConfig config, boolean deferWarmUp) {
         if (d == null) {
             synchronized (CoherenceLibrary.class) {
                 // The second check inside the lock stops two racing first calls from both
@@ -84,10 +107,32 @@
                 if (d == null) {
                     d = new CoherenceLibrary(
                             config.a,
-                            config.b
+                            config.b,
+                            deferWarmUp
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Warms up the native library on a background daemon thread; failures are ignored.
+     *
+     * <p>Only needed after initializing with a deferred warm-up, which otherwise never runs. Once
+     * the thread has been started, further calls do nothing.
+     */
+    public synchronized void warmUp() {
+        if (warmStarted) {
+            return;
+        }
+        try {
+            Thread warmThread = new Thread(new b(c), "udl-warm");
+            // As a daemon, this thread never keeps the process alive on exit.
+            warmThread.setDaemon(true);
+            warmThread.start();
+            // Set only after a successful start, so a later call can try again.
+            warmStarted = true;
+        } catch (Throwable ignored) {
         }
     }
 
